Saving a scenario loses part of each host connection's protocol setup. The Protocol child written under every Connection keeps only the timeout and the protocol name. For Go-Back-N and Selective Repeat connections, the window size and NAK setting are dropped. The scenario-wide Protocol element already records both.

A saved file should carry these settings for each connection too, using the same WindowSize and UseNAK attribute names as the scenario-wide element. Nothing else in the saved output should change, including the empty name for unknown connection protocols and the "unkown" type at scenario level.

The builder turns a scenario into XML in two places that describe a protocol. The first is saveProtocol, which writes the scenario-wide Protocol element. It sets pID and Timeout, then runs an instanceof chain that sets Type. For GoBackNState and SelectiveRepeatState it also writes WindowSize from getWinSize and UseNAK from getNAK. Any other state gets the Type "unkown". The second place is inside saveHost. For every ConnectionData it builds a Protocol child that gets a Timeout attribute and a Name attribute, chosen by a second instanceof chain over the same three state classes. That chain never touches window size or NAK, although it has already found out that the state is a GoBackNState or a SelectiveRepeatState.

So the connection-level protocol is stored with less detail than the scenario-level one. Suppose a host has a connection whose protocol state is a GoBackNState with timeout 10, window size 4 and NAK true. Today that connection's Protocol child reads Timeout="10" Name="GoBackN" and nothing more. The 4 and the true are gone from the file, so whatever reads it back can at best fall back to some default window. The same connection with a StopAndWaitState produces Timeout and Name="StopAndWait", which is complete, because stop-and-wait has no window.

The fix that suits this class is to write the same two attributes on the connection's Protocol child whenever its state is windowed, under the same names the scenario-wide element already uses. After the change, the GoBackN example becomes Timeout="10" Name="GoBackN" WindowSize="4" UseNAK="true". A SelectiveRepeatState connection gets the same pair from its own getters. A StopAndWaitState connection, or one of none of the known types, is written exactly as before.

The two places already duplicate the mapping from state class to type name, and they would now also duplicate the window attributes. I therefore want one small helper that returns the type name for a ProtocolState, and one that writes WindowSize and UseNAK onto a given node for the two windowed classes. Both saveProtocol and the connection code in saveHost then use them. This keeps the two protocol descriptions from drifting apart.

The fallbacks differ between the two places, and they have to keep differing. The scenario-wide element writes "unkown" for an unrecognised state, and the loader turns that into null settings. The connection writes an empty Name. So the name helper returns null for anything it does not recognise, and each caller supplies its own fallback: "unkown" in saveProtocol and "" in saveHost. Folding both onto a single default would quietly change saved files, and that is not part of this task.

Attribute order inside saveProtocol matters only for how the file reads, but I keep it anyway. pID comes first, then Timeout, then Type, then WindowSize and UseNAK, exactly as the current chain produces them. On the connection node the new attributes follow Name, after Timeout. A scenario-level GoBackN state with window 8 and NAK false is written as pID, Timeout, Type="GoBackN", WindowSize="8", UseNAK="false" both before and after the change.

I considered a narrower change that adds two setAttribute calls inside the existing else-if branches of saveHost and leaves saveProtocol alone. It would work, but it leaves the same knowledge spelled out twice with different shapes. The next protocol type would then need three edits in two styles. I also considered making the window attributes optional behind a constructor flag. The default would have to stay off for the existing single-argument construction the parser uses, and then nobody would benefit. The data belongs in the file, and unknown attributes do not break older readers, so I write it unconditionally.

Null handling stays as it is. In saveHost the timeout is read before anything else, so a null protocol state still fails there, as it does today and as the method's comment says. In saveProtocol the same holds with p.getTimeout(). The helpers themselves cope with null through instanceof, which returns false, but that case is never reached. I hold the connection's protocol state in a local variable instead of calling getProtocolState four times. That reads better and should behave the same for a plain getter.

The comments need updating alongside the code. The class-level description should say that protocol settings, including window size and NAK for the windowed types, are written both for the scenario-wide element and for every connection. The saveHost comment lists what a Connection child contains, so it must mention the extra attributes on its Protocol child. The comment inside the connection code about an empty Name for unknown states stays true and remains next to the fallback. The saveProtocol comment stays accurate as written.

I do not touch routers, lines, the packet skip in buildXml, or any attribute name the loader already reads. The saved format only gains two optional attributes on connection Protocol children. Files written before this change are therefore unaffected, and a reader that ignores the new attributes sees the same content as today. Whether ScenarioBuilder already picks these attributes up for connections still has to be checked. If it does not, that is a separate follow-up on the loading side. The task here is only that the information is no longer thrown away on save.

A test should build a scenario with one host connection per protocol kind and inspect the resulting Element. For a GoBackNState connection with window 4 and NAK true, the test expects Name="GoBackN", WindowSize="4" and UseNAK="true". For SelectiveRepeatState it expects the same pair with that class's values. For StopAndWaitState it expects Name="StopAndWait" and asserts that neither WindowSize nor UseNAK is present. For a protocol state of some other subclass, the Name must still be the empty string and no window attributes may appear.

The scenario-level element needs its own regression check. The Type values and window attributes must come out exactly as before for each of the three known states. The "unkown" spelling must survive for an unrecognised state, since the loader keys on it. Since the parser calls buildXml both when replacing an existing scenario node and when appending a new one, the output only grows by the connection attributes and is the same in both paths.

@@ -4,7 +4,9 @@
  * writes a Name attribute, one Protocol element, and Host, Router, BidirectionalLine and
  * UnidirectionalLine elements grouped by kind. Each component is stored under its current id as
  * ID, and references between components use those same ids, which ScenarioBuilder later translates
- * into fresh ones.
+ * into fresh ones. Protocol settings are described the same way for the scenario-wide Protocol
+ * element and for the Protocol child of every host connection, so window size and NAK of the
+ * windowed protocol types are kept in both places.
  */
 package model.parsing.xml;
 
@@ -108,30 +110,17 @@
 		Element inputNode = new Element("Protocol");
 		inputNode.setAttribute("pID", "" + s.getProtocolId());
 		inputNode.setAttribute("Timeout", "" + p.getTimeout());
-		if (p instanceof StopAndWaitState) {
-			inputNode.setAttribute("Type", "StopAndWait");
-		} else if (p instanceof GoBackNState) {
-			inputNode.setAttribute("Type", "GoBackN");
-			inputNode.setAttribute("WindowSize", ""
-					+ ((GoBackNState) p).getWinSize());
-			inputNode.setAttribute("UseNAK", ""
-					+ ((GoBackNState) p).getNAK());
-		} else if (p instanceof SelectiveRepeatState) {
-			inputNode.setAttribute("Type", "SelectiveRepeat");
-			inputNode.setAttribute("WindowSize", ""
-					+ ((SelectiveRepeatState) p).getWinSize());
-			inputNode.setAttribute("UseNAK", ""
-					+ ((SelectiveRepeatState) p).getNAK());
-		} else {
-			inputNode.setAttribute("Type", "unkown");
-		}
+		String type = this.protocolTypeName(p);
+		inputNode.setAttribute("Type", type != null ? type : "unkown");
+		this.configureWindowNode(inputNode, p);
 		rootNode.addContent(inputNode);
 	}
 	
 	/**
 	 * Each connection becomes a Connection child with its target host id, bandwidth, both buffer
-	 * capacities and a Protocol child; the connection list, both buffer states and the protocol
-	 * state must be non-null, because their values are read unconditionally.
+	 * capacities and a Protocol child holding Timeout and Name, plus WindowSize and UseNAK for the
+	 * windowed types; the connection list, both buffer states and the protocol state must be
+	 * non-null, because their values are read unconditionally.
 	 */
 	private void saveHost(Element rootNode, HostState h) {
 		Element inputNode = new Element("Host");
@@ -146,22 +135,13 @@
 			conNode.setAttribute("OutgoingBufferCapacity", ""
 					+ c.getOutgoingBufferState().getCapacity());
 			Element protNode = new Element("Protocol");
+			ProtocolState prot = c.getProtocolState();
 			protNode.setAttribute("Timeout", ""
-					+ c.getProtocolState().getTimeout());
+					+ prot.getTimeout());
 			// A protocol state of none of the three known types is saved with an empty Name.
-			String protocol = "";
-			if (c.getProtocolState() instanceof StopAndWaitState) {
-				protocol = "StopAndWait";
-			} else {
-				if (c.getProtocolState() instanceof GoBackNState) {
-					protocol = "GoBackN";
-				} else {
-					if (c.getProtocolState() instanceof SelectiveRepeatState) {
-						protocol = "SelectiveRepeat";
-					}
-				}
-			}
-			protNode.setAttribute("Name", protocol);
+			String protocol = this.protocolTypeName(prot);
+			protNode.setAttribute("Name", protocol != null ? protocol : "");
+			this.configureWindowNode(protNode, prot);
 			conNode.addContent(protNode);
 			inputNode.addContent(conNode);
 		}
@@ -261,5 +241,38 @@
 		node.setAttribute("LoseChance", ""
 				+ l.getLosePercentage());
 	}
+	
+	/**
+	 * Returns the type name written for a protocol state, or null when the state is none of the
+	 * three known types, so that each caller can keep its own fallback.
+	 */
+	private String protocolTypeName(ProtocolState p) {
+		if (p instanceof StopAndWaitState) {
+			return "StopAndWait";
+		} else if (p instanceof GoBackNState) {
+			return "GoBackN";
+		} else if (p instanceof SelectiveRepeatState) {
+			return "SelectiveRepeat";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes WindowSize and UseNAK for the windowed protocol types; any other state leaves the
+	 * node untouched.
+	 */
+	private void configureWindowNode(Element node, ProtocolState p) {
+		if (p instanceof GoBackNState) {
+			node.setAttribute("WindowSize", ""
+					+ ((GoBackNState) p).getWinSize());
+			node.setAttribute("UseNAK", ""
+					+ ((GoBackNState) p).getNAK());
+		} else if (p instanceof SelectiveRepeatState) {
+			node.setAttribute("WindowSize", ""
+					+ ((SelectiveRepeatState) p).getWinSize());
+			node.setAttribute("UseNAK", ""
+					+ ((SelectiveRepeatState) p).getNAK());
+		}
+	}
 
 }
